A receipt whose waittime or timeconsuming arrives as decimal text, such as "12.5", currently fails the whole detail with a data-verification error, even though the value is numeric. Such durations should be accepted and rounded to the nearest whole number. Text that is not a number should still fail as it does today.

The parser reads each "key=value" line and fills the detail model. Price, milage, speed, amount and rate go through Double.valueOf. Waittime and timeconsuming go through Integer.valueOf. A reply line "waittime=12.5" therefore throws NumberFormatException. The catch branch then reports SERVICE_EXCEPTION_WHAT, sets isSuccess to false and returns null, so the driver sees no detail at all. The comment above the waittime branch already calls this out as a known gap. One fractional duration is not a good reason to throw away an otherwise complete receipt.

I want to keep the model's integer fields as they are and convert at the parse step. Changing the model to hold doubles would ripple into every screen that reads those values. I also do not want to loosen the failure path in general: non-numeric text should still end in the catch branch. So both duration keys will go through one small private helper. It parses with Double.valueOf and rounds with Math.round. It throws NumberFormatException for NaN, infinities and values outside the int range, because casting the rounded long would otherwise silently wrap or turn NaN into 0. Because that exception lands in the existing catch, the failure message, serverExceptionMsg and the null result stay exactly as they are.

Some examples. "waittime=12.5" throws today and becomes 13. "timeconsuming=300" gives 300 both before and after. "waittime=abc" fails before and after. "waittime=NaN" gives 0 with a bare Double parse, but with the guard it fails. The helper is somewhat more lenient than Integer.valueOf, since Double.valueOf also accepts surrounding whitespace or an exponent such as "1e2" (which becomes 100). I consider that acceptable for a numeric duration. Because Math.round rounds half up, "-0.5" becomes 0.

The stale comment in the loop needs rewriting to describe the rounding. The doc comment on resolveResultToObeject still holds, because non-numeric waittime or timeconsuming still fails. A test should check the following: "12.5" becomes 13, "12.4" becomes 12, whole numbers are unchanged, and "abc", "NaN" and "3e10" each lead to isSuccess false with a null detail.

@@ -95,15 +95,15 @@
 				}else if(PRICE_KEY.equals(temp[0]) && temp.length > 1){
 					mReceiptDetailModel.setPrice(Double.valueOf(temp[1]));
 				}else if(WAIT_TIME_KEY.equals(temp[0]) && temp.length > 1){
-					// waittime and timeconsuming are parsed as integers, so decimal text such as
-					// "12.5" fails the whole detail even though it is numeric.
-					mReceiptDetailModel.setWaittime(Integer.valueOf(temp[1]));
+					// waittime and timeconsuming are whole numbers; decimal text such as "12.5"
+					// is rounded to the nearest one, while non-numeric text still fails.
+					mReceiptDetailModel.setWaittime(parseDuration(temp[1]));
 				}else if(MILE_AGE_KEY.equals(temp[0]) && temp.length > 1){
 					mReceiptDetailModel.setMileage(Double.valueOf(temp[1]));
 				}else if(SPEED_KEY.equals(temp[0]) && temp.length > 1){
 					mReceiptDetailModel.setSpeed(Double.valueOf(temp[1]));
 				}else if(TIME_CONSUMING_KEY.equals(temp[0]) && temp.length > 1){
-					mReceiptDetailModel.setTimeconsuming(Integer.valueOf(temp[1]));
+					mReceiptDetailModel.setTimeconsuming(parseDuration(temp[1]));
 				}else if(BILL_TIME_KEY.equals(temp[0]) && temp.length > 1){
 					// Any exception from Util.stringToDate also ends in the failure branch below.
 					mReceiptDetailModel.setBilltime(Util.stringToDate(temp[1]));
@@ -142,6 +142,20 @@
 		return mReceiptDetailModel;
 	}
 	
+	/**
+	 * Reads a whole-number duration such as waittime or timeconsuming. Decimal text such as
+	 * "12.5" is rounded to the nearest whole number; text that is not a finite number, or that
+	 * falls outside the int range, throws NumberFormatException.
+	 */
+	private static int parseDuration(String value) {
+		double parsed = Double.valueOf(value);
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)
+				|| parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+			throw new NumberFormatException("invalid duration: " + value);
+		}
+		return (int) Math.round(parsed);
+	}
+
 	private boolean checkDataIntegrity() {
 		
 		// The checks are substring matches over the whole reply, so "geton=" anywhere, even inside
